Only the copy from share to share is tested with the listing split into one-record packages and two tasks per computer. The copies to local disk, FTP, SFTP, HDFS and the cloud store, and the share copy by remove, have no such case, so a file lost or mixed up between tasks there goes unnoticed. The local test with packages of two counts records but never looks at the files. Every transfer plugin should be held to the same split run, with the target compared by path and content. All existing checks must stay.

The test toOtherShareFolderByTwoTasks is the only one that puts real pressure on how a copy is divided up. It writes six files under new, has the reader emit them with packageSize 1, runs the copy with taskNumPerComputer 2, and then checks both the response and the files on the target. The other transfer plugins are mostly asked to copy the shared listing through FileJobs.copy, and the lines of those tests set neither a package size nor a task count.

That matters because splitting is where a copy plugin most easily goes wrong. Two tasks that share a connection, a stream or a current directory can swap contents, skip a package or trip over creating the same parent folder. FTP and SFTP clients are stateful, HDFS and the cloud store have their own clients, and each plugin is its own class here. I can't infer from a green share-to-share run that the FTP plugin behaves the same way.

The second weakness is in toLocalInPackagesOfTwoRecordsEachFileOnce. It sums the sizes of the packages in the increment cache and expects 4, and stops there. The target folder is created inline inside the call that builds the parameters, so the test doesn't even keep its name. The assertion speaks about bookkeeping records, not about what lies on the disk afterwards.

A concrete example shows the hole. Suppose the local plugin reports all four records but writes one of the files empty. Under the present lines records is 4, assertEquals(4, records) holds, and the test passes. With the target folder kept in a variable and read back, the comparison between the source folder and the local folder sees the same path with different content and fails.

For that comparison I read the source folder with FileJobs.read("smb", dir) rather than writing down the expected files again. The seeded folder is what the reader listed, so it is the natural expectation, and both sides come back from the same helper in the same form. The record count stays as it is, since it catches something the files can't: a file copied twice leaves the same tree behind, but it pushes the total above 4.

For the split runs, the six files and the one-record listing are needed by seven tests, so I prepare them once in listTree next to the shared listing. The class already does this for listing, which is made once and handed to many copies, so feeding one reader output to several copy runs is an established pattern here. The alternative, having each test write its own folder and run the reader again, repeats the same setup seven times and adds six more reader runs for no extra coverage.

The cost is that a failure in this second preparation now stops the whole class rather than one test. I accept that: it uses the same reader and the same share as the first one, so if it fails the other tests are unlikely to tell me anything useful anyway.

The remove variant deserves a thought, because its name could suggest that it touches the source. The present toOtherShareFolderByRemove already runs from the shared listing, alongside every other copy test that uses the same one, and JUnit gives no order I should rely on. So it probably leaves the source alone, and using the shared six files for it carries no risk that the class doesn't already take with the seeded folder. If it ever did delete its source, these tests would expose it.

I would like one helper that takes a plugin and a target kind and does everything. That needs a common parameter type for the plugins, and I would have to check what FileJobs.run declares before naming one. It is simpler to let each test create its plugin and call FileJobs.run itself, as the existing tests do, and to share only the two parts that are really the same: the parameters with taskNumPerComputer set to 2, and the check of the target.

The check compares the six files with what FileJobs.read returns for the target folder, and uses the run's response map as the failure message. That follows the existing share test, where the response map explains a mismatch. I pass the folder name itself to read, which is what the name from FileJobs.folder is for, instead of digging filePath out of the parameters, because I don't want to depend on that key for every kind of target.

To make the effect concrete with FTP: the source holds new/0.txt to new/5.txt with "file 0" to "file 5". If the two tasks interfered so that new/3.txt ended up with "file 4", the present toFtp would have no reason to notice, since it copies the shared listing without asking for packages or tasks. In the new case the expected map has new/3.txt as "file 3", the target returns "file 4", and the assertion fails with both maps and the response in its message.

The share test keeps its stricter check: status 1 and outPutDataNum 7, with the whole response as the message. I deliberately don't repeat those figures for the other targets. Whether each plugin counts the subfolder in outPutDataNum the same way is something that still has to be checked, and a guess there would make a test that fails for the wrong reason. The files on the target are the outcome that counts, and that expectation is the same for all of them.

FileJobs.read is a dependency I lean on for more kinds than before in these lines. It probably supports all of them, since FileJobs.copy has to get the target tree from somewhere to return it for comparison with FileJobs.TREE, but this should be confirmed when the tests are first run. No new import is needed, because Map and TreeMap are already used and the helpers only take a WorkFlowParameter, which the local package test uses too.

The introductory comment also has to follow. It says that tests needing other files write a fresh folder of their own, which is no longer true of the split runs, so it should mention the second folder prepared before the tests. What the tests should pin down in the end is simple: whatever the target, six files handed over one record at a time to two tasks arrive as exactly those six paths with exactly those contents.

@@ -2,9 +2,10 @@
  * Tests the plugin that lists a Windows share folder over SMB, and the plugins that copy from such
  * a listing to local disk, FTP, SFTP, another share, HDFS and the cloud store. A share folder is
  * seeded and listed once before all tests. Most copy tests pass that shared listing to
- * FileJobs.copy and expect FileJobs.TREE back. Tests that need other files write a fresh folder of
- * their own and chain two runs: the reader's plugin cache name is handed to the copy plugin as its
- * input.
+ * FileJobs.copy and expect FileJobs.TREE back. A second folder of six files is listed once with one
+ * record per package, and each copy plugin copies it by two tasks. Tests that need other files
+ * write a fresh folder of their own and chain two runs: the reader's plugin cache name is handed to
+ * the copy plugin as its input.
  */
 package com.weltedex.plugin.winremotefile;
 
@@ -46,6 +47,17 @@
     private static String listing;
 
     /**
+     * Files of the second share folder, path to content, written once by listTree.
+     */
+    private static Map<String, String> files;
+
+    /**
+     * Reader output for files with one record per package, given as input to each test that copies
+     * by two tasks.
+     */
+    private static String singles;
+
+    /**
      * Runs once before any test of the class, so seeding and listing happen once rather than for
      * each test.
      */
@@ -53,6 +65,17 @@
     public static void listTree() throws Exception {
         dir = FileJobs.seed("smb");
         listing = FileJobs.list(new WinRemoteReadIgnite(), "smb", dir);
+        // Six files, new/0.txt to new/5.txt, holding "file 0" to "file 5", all under one
+        // subfolder.
+        files = new TreeMap<>();
+        for (int i = 0; i < 6; i++) {
+            files.put("new/" + i + ".txt", "file " + i);
+        }
+        String from = FileJobs.folder("smb");
+        FileJobs.write("smb", from, files);
+        Map<String, Object> read = FileJobs.para("smb", from);
+        read.put("packageSize", 1);
+        singles = FileJobs.run(new WinRemoteReadIgnite(), read, null).getPluginCacheName();
     }
 
     @Test
@@ -71,11 +94,18 @@
     }
 
     @Test
+    public void toLocalByTwoTasks() throws Exception {
+        String to = FileJobs.folder("local");
+        assertFilesCopied("local", to, FileJobs.run(new WinremoteToLocalIgnite(), twoTasks("local", to), singles));
+    }
+
+    @Test
     public void toLocalInPackagesOfTwoRecordsEachFileOnce() throws Exception {
         Map<String, Object> para = FileJobs.para("smb", dir);
         para.put("packageSize", 2);
         String packages = FileJobs.run(new WinRemoteReadIgnite(), para, null).getPluginCacheName();
-        WorkFlowParameter copy = FileJobs.run(new WinremoteToLocalIgnite(), FileJobs.para("local", FileJobs.folder("local")), packages);
+        String to = FileJobs.folder("local");
+        WorkFlowParameter copy = FileJobs.run(new WinremoteToLocalIgnite(), FileJobs.para("local", to), packages);
         // Records are summed over every package in the copy run's increment cache, so the total
         // does not depend on how the four entries were split into packages. A total of 4 means
         // none was lost or repeated.
@@ -85,6 +115,9 @@
             records += entry.getValue().getListDataJson().size();
         }
         assertEquals(4, records);
+        // The records only tell what was reported, so the files themselves are compared with the
+        // source folder as well.
+        assertEquals(FileJobs.read("smb", dir), FileJobs.read("local", to));
     }
 
     @Test
@@ -93,11 +126,23 @@
     }
 
     @Test
+    public void toFtpByTwoTasks() throws Exception {
+        String to = FileJobs.folder("ftp");
+        assertFilesCopied("ftp", to, FileJobs.run(new WinremoteToFtpIgnite(), twoTasks("ftp", to), singles));
+    }
+
+    @Test
     public void toSftp() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new WinremoteToLinuxIgnite(), listing, "sftp"));
     }
 
     @Test
+    public void toSftpByTwoTasks() throws Exception {
+        String to = FileJobs.folder("sftp");
+        assertFilesCopied("sftp", to, FileJobs.run(new WinremoteToLinuxIgnite(), twoTasks("sftp", to), singles));
+    }
+
+    @Test
     public void toOtherShareFolder() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new WinremoteToWindowRemoteIgnite(), listing, "smb"));
     }
@@ -108,8 +153,20 @@
     }
 
     @Test
+    public void toOtherShareFolderByRemoveByTwoTasks() throws Exception {
+        String to = FileJobs.folder("smb");
+        assertFilesCopied("smb", to, FileJobs.run(new WinremoteToWindowRemoveIgnite(), twoTasks("smb", to), singles));
+    }
+
+    @Test
     public void toHdfs() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new WinremoteToHDFSIgnite(), listing, "hdfs"));
+    }
+
+    @Test
+    public void toHdfsByTwoTasks() throws Exception {
+        String to = FileJobs.folder("hdfs");
+        assertFilesCopied("hdfs", to, FileJobs.run(new WinremoteToHDFSIgnite(), twoTasks("hdfs", to), singles));
     }
 
     @Test
@@ -121,26 +178,13 @@
 
     @Test
     public void toOtherShareFolderByTwoTasks() throws Exception {
-        // Six files, new/0.txt to new/5.txt, holding "file 0" to "file 5", all under one
-        // subfolder.
-        Map<String, String> tree = new TreeMap<>();
-        for (int i = 0; i < 6; i++) {
-            tree.put("new/" + i + ".txt", "file " + i);
-        }
-        String from = FileJobs.folder("smb");
-        FileJobs.write("smb", from, tree);
-        Map<String, Object> read = FileJobs.para("smb", from);
-        // packageSize 1 here and taskNumPerComputer 2 below set up the two-task run this test is
-        // named for.
-        read.put("packageSize", 1);
-        Map<String, Object> copy = FileJobs.para("smb", FileJobs.folder("smb"));
-        copy.put("taskNumPerComputer", 2);
-        Map<String, Object> response = FileJobs.run(new WinremoteToWindowRemoteIgnite(), copy, FileJobs.run(new WinRemoteReadIgnite(), read, null).getPluginCacheName()).getResponseMap();
+        String to = FileJobs.folder("smb");
+        WorkFlowParameter copy = FileJobs.run(new WinremoteToWindowRemoteIgnite(), twoTasks("smb", to), singles);
+        Map<String, Object> response = copy.getResponseMap();
         // Expects status 1 and outPutDataNum 7, one more than the six files written; on a mismatch
         // the whole response map is the failure message.
         assertEquals(response.toString(), "1 7", response.get("status") + " " + response.get("outPutDataNum"));
-        // The target read back must equal the written tree, path by path and content by content.
-        assertEquals(tree, FileJobs.read("smb", (String) copy.get("filePath")));
+        assertFilesCopied("smb", to, copy);
     }
 
     @Test
@@ -166,4 +210,28 @@
     public void toCloud() throws Exception {
         assertEquals(FileJobs.TREE, FileJobs.copy(new WinremoteToCloudIgnite(), listing, "cloud"));
     }
+
+    @Test
+    public void toCloudByTwoTasks() throws Exception {
+        String to = FileJobs.folder("cloud");
+        assertFilesCopied("cloud", to, FileJobs.run(new WinremoteToCloudIgnite(), twoTasks("cloud", to), singles));
+    }
+
+    /**
+     * Parameters of a copy to the given folder by two tasks per computer. Together with the
+     * one-record packages of singles they make the tasks share the files between them.
+     */
+    private static Map<String, Object> twoTasks(String kind, String to) throws Exception {
+        Map<String, Object> para = FileJobs.para(kind, to);
+        para.put("taskNumPerComputer", 2);
+        return para;
+    }
+
+    /**
+     * The target read back must equal files, path by path and content by content; on a mismatch the
+     * response map of the copy run is part of the failure message.
+     */
+    private static void assertFilesCopied(String kind, String to, WorkFlowParameter copy) throws Exception {
+        assertEquals(String.valueOf(copy.getResponseMap()), files, FileJobs.read(kind, to));
+    }
 }
